A context class that implements IListDataProviderContext without overriding the optional accessors silently loses what it is given. setPKFields, setKeyFields, setDataEntityTypes, setForceSqlQuery, setVisibleSelectFieldList and setCustomListDataProvider accept a value and drop it, and the matching getters go on returning an empty list, null or false. A provider can then run with settings nobody chose, and nothing signals it.

These six settings should read back as set, separately for each context object, without changes to implementations. Anything unset, or a list set to null, should still read as today. Contexts must stay collectable. setQueryBuilder and setDefaultOrder stay as they are.

The interface offers pairs of default accessors that look like ordinary properties but are not. setPKFields has an empty body and getPKFields builds a new empty list on every call. setKeyFields, setDataEntityTypes, setForceSqlQuery, setVisibleSelectFieldList and setCustomListDataProvider follow the same pattern, with null or false as the fixed answer where no list is built. The header comment says so openly: an implementation must override both halves for a value to round-trip.

That is a trap rather than a contract. A caller holding an IListDataProviderContext cannot tell whether the object behind it overrides a given pair. If it does not, the call compiles, returns normally and has no effect. For setForceSqlQuery(true) the consequence is probably a query taking a path the caller explicitly tried to avoid, and for the field lists a provider that believes there are no key fields.

Take a context that inherits the defaults. Today setForceSqlQuery(true) followed by isForceSqlQuery() gives false. Likewise setPKFields with a list of two fields followed by getPKFields() gives an empty list of size 0. After the change the first gives true, and the second gives the very same list object with its two fields.

The difficulty is that an interface has no instance fields, so the defaults have nowhere of their own to keep a value. I consider making the setters abstract, which would force every implementation to provide storage, but that breaks any class that relies on the defaults today. Throwing from the setters would expose the loss, yet it would turn calls that now pass harmlessly into failures. Neither delivers the value to the reader.

So I keep the values beside the context, in a small package-private helper called ContextValues, with one store per property. Each default setter hands the context and value to its store, and each default getter asks that store, supplying the answer it gives today as the fallback. I make the helper a separate top-level class in the same source file because a class nested in an interface is implicitly public, and this one should not become part of a type marked SdkPublic.

Lifetime is the first thing such a store must get right. A plain static map keyed by the context would keep every context alive forever. The key is therefore a WeakReference, registered with a ReferenceQueue, and every set first polls that queue and removes the entries whose contexts have been collected. An entry can outlive its context until the next set on the same property, which is a bounded delay for a property in regular use and not a growing leak.

WeakHashMap would be shorter, but it compares keys with equals and hashCode. An implementation may define those over its contents, in which case two equal contexts would share settings, or a context whose filters change after a set would no longer find its entry. ContextKey fixes the hash from System.identityHashCode at construction and compares referents with the == operator, so settings belong to one object and nothing else.

The fixed hash also matters for cleanup. Once the referent is cleared, equals can only succeed through the this == other check, and the reference coming out of the queue is the same key object that sits in the map, so the removal finds exactly that entry. Setting a property twice on one context builds a second key, but ConcurrentHashMap keeps the first key and replaces only the value, so the registered key stays in place. The concurrent map also means that unrelated contexts on different threads can use the shared stores safely.

Weak keys do not help if a stored value points strongly back to its context, because the static map would then reach the context through the value. Lists of ListField and IDataEntityType and the two booleans probably carry no such link, though that is worth checking for the list element types. A QueryBuilder is a different matter, since an object that builds a query may well hold the context it builds from. I leave setQueryBuilder ignoring its argument and say why in the header, rather than trade a lost setting for a possible memory leak. setDefaultOrder is left alone too, as it is an empty default that only takes a flag, and the interface probably has no matching getter.

Null needs a decision. Today setPKFields(null) followed by getPKFields() yields an empty list, and a caller may iterate over it without checking. If I returned the stored null, that caller would start failing. ContextValues therefore treats null as clearing the entry, so the field-list getters fall back to a new empty list, while getDataEntityTypes falls back to null as now. This also suits ConcurrentHashMap, which accepts no null values.

A getter with nothing set does not create an entry. It returns a fresh ArrayList each time for the field lists, so additions to that unset result are still not kept. Once a list has been set, it is returned by reference and additions to it are visible on the next read, which is how a plain field would behave. The comment in getPKFields has to say both things, and the comment on getDataEntityTypes now has to say that null means nothing was set.

Existing overrides keep precedence because the defaults only run where a class does not replace them. A class that overrides both halves never touches the stores for that property. One that overrides only the setter and keeps the value in its own field still gets the default answer from the inherited getter, as it does today, so the header advises overriding the two together.

There is one deliberate behavioural consequence. Code that calls one of these setters on a context inheriting the defaults will now see its value take effect downstream, where it previously did not. Providers that read isForceSqlQuery or isCustomListDataProvider may therefore choose a different branch for such contexts. That is the point of the fix, but those readers are the places to check when this is tried against the real implementations.

A test should use a minimal implementation that supplies only the abstract members. It should pin that each of the six settings reads back, that a second context stays at its defaults even when equals says the two are equal, and that changing what hashCode returns after a set does not lose the value. It should also pin that setting a field list to null restores an empty list, and that setForceSqlQuery(false) after true reads false. Collection is harder to assert reliably, so I would cover it with a tolerant loop around System.gc() on a weakly held context and not with a strict timing check.

@@ -1,14 +1,21 @@
 /*
  * Carries the query settings a list data provider reads: order-by expression, filters, list
- * fields, entity type, SQL parameters, row limit and user options. Most optional members are
- * defaults that store nothing, so an implementation must override both getter and setter for a
- * value to round-trip. Otherwise setters such as setPKFields or setQueryBuilder are ignored and
- * the getters return fixed defaults.
+ * fields, entity type, SQL parameters, row limit and user options. The default accessors for the
+ * PK, key and visible select fields, the data entity types, the force-SQL flag and the custom-list
+ * flag keep what is set for as long as the context lives. An implementation that overrides one of
+ * them should override getter and setter together. setQueryBuilder and setDefaultOrder ignore their
+ * argument unless overridden: a query builder may refer back to its context, and keeping it here
+ * would then stop that context from being released.
  */
 package kd.bos.entity.list;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -45,23 +52,24 @@
 	 * 列表字段中的主键字段列表
 	 */
 	default List<ListField> getPKFields() {
-		// Returns a new empty list on every call, so additions made to the returned list are not
-		// kept.
-		return new ArrayList<>();
+		// Returns the list passed to setPKFields. While none is set, every call returns a new empty
+		// list, so additions made to that one are not kept.
+		return ContextValues.PK_FIELDS.get(this, new ArrayList<>());
 	}
 
 	/**
 	 * 列表字段中的主键字段列表
 	 */
 	default void setPKFields(List<ListField> pkFields) {
+		ContextValues.PK_FIELDS.set(this, pkFields);
 	}
 
 	default List<ListField> getKeyFields() {
-		return new ArrayList<>();
+		return ContextValues.KEY_FIELDS.get(this, new ArrayList<>());
 	}
 
 	default void setKeyFields(List<ListField> keyFields) {
-
+		ContextValues.KEY_FIELDS.set(this, keyFields);
 	}
 	
 	EntityType getEntityType();
@@ -71,13 +79,14 @@
 	void setParam(List<SqlParameter> params);
 
 	/**
-	 * Returns null rather than an empty list, so callers must check for null.
+	 * Returns null rather than an empty list while nothing is set, so callers must check for null.
 	 */
 	default List<IDataEntityType> getDataEntityTypes() {
-		return null;
+		return ContextValues.DATA_ENTITY_TYPES.get(this, null);
 	}
 
 	default void setDataEntityTypes(List<IDataEntityType> dataEntityTypes) {
+		ContextValues.DATA_ENTITY_TYPES.set(this, dataEntityTypes);
 	}
 	/**
 	 * List下用户自定义设置
@@ -97,24 +106,25 @@
 	}
 
 	default void setForceSqlQuery(boolean forceSqlQuery) {
+		ContextValues.FORCE_SQL_QUERY.set(this, forceSqlQuery);
 	}
 
 	default boolean isForceSqlQuery() {
-		return false;
+		return ContextValues.FORCE_SQL_QUERY.get(this, false);
 	}
 
 	/**
 	 * 用于查询的字段列表
 	 */
 	default List<ListField> getVisibleSelectFieldList() {
-		return new ArrayList<>();
+		return ContextValues.VISIBLE_SELECT_FIELDS.get(this, new ArrayList<>());
 	}
 	/**
 	 * 设置用于查询的字段列表
 	 */
 	@SdkInternal
 	default void setVisibleSelectFieldList(List<ListField> visibleSelectFieldList) {
-
+		ContextValues.VISIBLE_SELECT_FIELDS.set(this, visibleSelectFieldList);
 	}
 
 	default QueryBuilder getQueryBuilder() {
@@ -141,7 +151,7 @@
 	 * 判断元数据的实体是否为自定义列表实体
 	 * */
 	default boolean isCustomListDataProvider() {
-		return false;
+		return ContextValues.CUSTOM_LIST_DATA_PROVIDER.get(this, false);
 	}
 	
 	/**
@@ -149,7 +159,74 @@
 	 * */
 	@SdkInternal
 	 default void setCustomListDataProvider(boolean isCustomListDataProvider) {
+		ContextValues.CUSTOM_LIST_DATA_PROVIDER.set(this, isCustomListDataProvider);
 		
 	}
 	default void setDefaultOrder(boolean defaultOrder){}
 }
+
+/**
+ * Keeps one property for every context that uses the default accessors. Contexts are told apart by
+ * identity and held weakly, so a stored value must not refer back to its context.
+ */
+final class ContextValues<T> {
+
+	static final ContextValues<List<ListField>> PK_FIELDS = new ContextValues<>();
+	static final ContextValues<List<ListField>> KEY_FIELDS = new ContextValues<>();
+	static final ContextValues<List<IDataEntityType>> DATA_ENTITY_TYPES = new ContextValues<>();
+	static final ContextValues<Boolean> FORCE_SQL_QUERY = new ContextValues<>();
+	static final ContextValues<List<ListField>> VISIBLE_SELECT_FIELDS = new ContextValues<>();
+	static final ContextValues<Boolean> CUSTOM_LIST_DATA_PROVIDER = new ContextValues<>();
+
+	private final Map<ContextKey, T> values = new ConcurrentHashMap<>();
+	private final ReferenceQueue<IListDataProviderContext> released = new ReferenceQueue<>();
+
+	T get(IListDataProviderContext context, T defaultValue) {
+		T value = values.get(new ContextKey(context, null));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Setting null clears the value, so the getter returns its default again.
+	 */
+	void set(IListDataProviderContext context, T value) {
+		removeReleased();
+		ContextKey key = new ContextKey(context, released);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	private void removeReleased() {
+		for (Reference<?> key = released.poll(); key != null; key = released.poll()) {
+			values.remove(key);
+		}
+	}
+
+	private static final class ContextKey extends WeakReference<IListDataProviderContext> {
+
+		// Fixed at creation, so the entry can still be found after the context is collected.
+		private final int hash;
+
+		ContextKey(IListDataProviderContext context, ReferenceQueue<IListDataProviderContext> queue) {
+			super(context, queue);
+			this.hash = System.identityHashCode(context);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			IListDataProviderContext context = get();
+			return context != null && other instanceof ContextKey && context == ((ContextKey) other).get();
+		}
+	}
+}
